The stop tests only cover a user who presses stop at the very first progress report. Nothing checks that stopping later also ends the download cleanly: that reports after the stop are not sent, that it is never marked over, and that the partial file grows with the stop point. Add coverage for a stop at a later report, compared against an early stop.

Today the stop case sits inside `missingFileStopAndWrongUrl`. An anonymous `Progress` subclass records each call and then calls `userStop()` on the first `updateDownloadDataLen`. The test then checks that the seen list is `[total 25000, 40%]`, that `isDownloadOver()` is false, and that the file on disk is shorter than 25000 bytes. That proves a stop works when it arrives before any second chunk has been read. It does not show that the reading loop checks the stop flag on every round rather than only once. It also does not show that a stop after more data has arrived still keeps "over" from being reported, or that the partial file then holds more than after an early stop.

The anonymous class needs a one-element array so it can reach the `HttpDownload` it belongs to, and it always stops on the first report. Copying that pattern with a counter would mean a second array and a second anonymous class. Instead I want one small named subclass of `Progress`, built with the number of reports after which the user presses stop. It holds a reference to its download, set right after construction. It keeps the `seen` bookkeeping by calling `super` first, so the list shows the report that triggered the stop, just as the existing case does. I leave the existing anonymous case alone so no check is loosened.

The new test uses the overload that takes the update folder and the file name, as the existing stop case does. First I stop after one report and keep the file length. Then I stop after two reports and check four things: the list is `[total 25000, 40%, 80%]`, the download is not over, the file is still shorter than 25000 bytes, and it is at least as long as after the first stop. I measure the first length before the second run starts. Both runs probably write to the same target name, so the second would overwrite the first file. I compare with "at least as long" rather than "longer" so the test does not depend on how the chunks happen to align with the 40% and 80% reports.

For the manual file of 25000 bytes, the current lines give `[total 25000, 40%]` for a stop at the first report. A full download gives `[total 25000, 40%, 80%, over]`. With the new helper set to two reports, the expected sequence is `[total 25000, 40%, 80%]`: the 80% report still arrives, but neither "over" nor any further percentage follows. If the loop only looked at the stop flag before reading, or let the final completion report through anyway, this list would end in "over" and the assertion would catch it.

No production code changes and no existing assertion is touched. The helper stays private to the test class. It calls only `userStop()`, which the file already uses, and it needs no new imports, since `File`, `CommonHelper` and the assert helpers are already imported.

@@ -44,6 +44,21 @@
 		 * file lands.
 		 */
 		@Override public void setLocalFullPath(String path) { this.path = path; }
+	}
+
+	/** A progress dialog whose user presses stop once the given number of percentage reports has arrived. */
+	private static class StopAfter extends Progress {
+		final int reports;
+		HttpDownload download;
+		int count;
+
+		StopAfter(int reports) { this.reports = reports; }
+
+		@Override
+		public void updateDownloadDataLen(long len, int percent) {
+			super.updateDownloadDataLen(len, percent);
+			if (++count == reports) download.userStop();
+		}
 	}
 
 	private String url(String name) {
@@ -94,4 +109,22 @@
 		new HttpDownload(wrong).doDownloadTheFile("ftp://" + standIn.server.address() + "/manual.pdf");
 		assertEquals("[]", wrong.seen.toString());
 	}
+
+	@Test
+	public void stopAtLaterReport() throws Exception {
+		StopAfter early = new StopAfter(1);
+		early.download = new HttpDownload(early);
+		early.download.doDownloadTheFile(url("manual.pdf"), CommonHelper.Path.getBaseUpdateFull(), "manual.pdf");
+		long earlyLength = new File(early.path).length();
+
+		// stopping at the second report: that report is still seen, nothing after it, and never over
+		StopAfter late = new StopAfter(2);
+		late.download = new HttpDownload(late);
+		late.download.doDownloadTheFile(url("manual.pdf"), CommonHelper.Path.getBaseUpdateFull(), "manual.pdf");
+		assertEquals("[total 25000, 40%, 80%]", late.seen.toString());
+		assertFalse(late.download.isDownloadOver());
+		long lateLength = new File(late.path).length();
+		assertTrue(lateLength < 25000);
+		assertTrue(earlyLength + " > " + lateLength, earlyLength <= lateLength);
+	}
 }
